When the warehouse list is printed, it is written to a file and the upload starts on a background thread, but the list is emptied straight away whatever the upload's outcome. If the server cannot be reached, the user only sees "Caricamento file non riuscito". The codes survive only in a private file that the next print overwrites, so they are in effect lost and must be scanned again.

A printed list should stay safely on the device until the server confirms it. It should be retried automatically, oldest first, and keep its original upload name. The user should be told how many lists are still waiting.

Today the print listener calls writeFile("magazzino.txt"). That method writes every code, one per line, into a private file opened with MODE_PRIVATE. It grabs the file and a timestamped upload name from getNomeFile, starts a thread that runs inviaFile, and then calls codes.clear(). inviaFile builds the multipart request, checks the body for the success sentence and posts either "File caricato correttamente" or "Caricamento file non riuscito". Nothing comes back from inviaFile to the code that cleared the list, and the only copy of the codes on disk sits under a fixed name that the next print truncates. A failed upload, caused by a dropped connection or by the server being down, therefore throws the codes away in practice. The user can only scan them all again.

Here is an example. The list holds LW1 and Q2 and the device is offline. Printing writes "LW1\nQ2\n" to magazzino.txt, empties the list and shows the failure toast. The user keeps scanning, Z3 say, and prints again. magazzino.txt now holds only "Z3\n", and LW1 and Q2 exist nowhere. With the new behaviour the first print leaves a waiting copy. Its on-disk name is the URL-encoded upload name, for a print at that moment something like 2024-05-01+10-00-00-Nord-magazzino-Mario.txt. The toast reads "Caricamento file non riuscito, file in attesa di invio: 1". The second print adds a second waiting copy. When the network is back, the next print or the next onResume sends the first file under "2024-05-01 10-00-00-Nord-magazzino-Mario.txt" and then the second, and deletes each only after the server answers with the success sentence.

The code itself suggests an obvious alternative: keep the codes in the in-memory list and clear it only on success. I am not taking that route. The list lives in an activity that finishes when the user opens the show screen and that can be destroyed at any moment, so a failed upload would still be lost the moment the user leaves. The list also keeps growing while the upload runs, so a success would have to remove exactly the codes that were sent, from a background thread racing the add button. A file per print avoids all of that. The snapshot is taken on the UI thread, is independent of later scans, and outlives the activity and the process.

I keep the waiting copies in their own private directory obtained with getDir, separate from the files directory where magazzino.txt lives. writeFile still writes magazzino.txt exactly as before, truncating it, so anything that reads the last printed list under that name keeps working. I build the text once in a StringBuilder and write it twice. The second copy goes first to a temporary file in getFilesDir and is then moved with renameTo into the waiting directory. This matters because a sender thread may already be running from an earlier print. If I wrote straight into the waiting directory, that thread could list the half-written file, upload it, delete it, and leave the writer filling a deleted file. A rename on the same internal storage is a single step, so the sender only ever sees complete files. If the rename fails I throw an IOException. The existing catch logs it and, as before, the list is left intact.

The waiting file's name has to carry the upload name, because a retry must send the lists under their original timestamps and the server's view of the format must not change. The upload name contains spaces and user-supplied name and zone, which could hold a slash. So I encode it with URLEncoder in UTF-8 and decode it with URLDecoder when sending. The encoder leaves letters, digits, '-' and '.' alone, so the names still begin with the yyyy-MM-dd HH-mm-ss stamp. Sorting the directory listing with Arrays.sort, which compares the paths, then gives print order.

Two prints in the same second with the same zone and name produce the same upload name. The second would overwrite the first waiting copy. I handle this by appending a '~' and a counter to the on-disk name when it already exists. URLEncoder always escapes '~', so the character never appears in an encoded name. When sending, I cut the name at the first '~' before decoding, so both copies go out under the same upload name, just as two such prints would have before. The bare name sorts before its suffixed copies, so order is kept.

The sender is a single method that starts a background thread only if an AtomicBoolean can be flipped from false to true. Print and onResume can both trigger it freely without two threads uploading the same file twice. Inside, the thread lists the waiting files and sends each one through a new private caricaFile, which is the old request code returning the boolean instead of posting a toast. It deletes a file only after a confirmed upload. The first failure ends the round, leaving that file and everything after it for later, which keeps the order intact. After a clean pass it lists the directory again, so a print that landed during the pass is sent in the same round.

One race remains. A print can arrive after the last listing but before the flag is reset. Its call to the sender returns early and its file would wait. To cover that, after resetting the flag the thread checks whether anything is still waiting after a clean round, and if so starts another round.

If deleting a file fails after a confirmed upload, the loop would send it again on every pass. So I count it as sent, log the problem and stop the round. The next round would send that file again, which is the lesser harm compared with looping. The toast for that round reports a failure with the number still waiting.

The toasts keep the existing texts where they still fit. A round that sends exactly one file says "File caricato correttamente", which is what a successful print shows today. A round that sends several says how many, for example "2 file caricati correttamente". A failure says "Caricamento file non riuscito, file in attesa di invio: " followed by the count still in the directory. A round that finds nothing to send, which is the usual case for onResume, shows nothing, so reopening the screen is not noisy.

inviaFile is public, and other code could call it, so I keep its signature and behaviour. It sends the given file once, leaves it on disk and posts the same two messages. It is now built on caricaFile. writeFile keeps its signature too. The only differences a caller notices are that the list is cleared only once both copies are written, and that the upload goes through the queue. onResume now calls the sender after the camera rebuild, so lists left by an earlier session or by the process being killed are retried as soon as the screen is shown again. This covers the first launch as well, since onResume follows onCreate.

Printing an empty list still writes an empty file and uploads it, as it does now. The request body, the field name "userfile", the media type, the URL and the success check are untouched. The file-level comment and the comment inside writeFile describe the old "emptied after the upload is started" behaviour, so I update both, together with the comments on the print listener and on inviaFile.

A test should pin down the following. Encoding and decoding a name with spaces, a slash and a plus sign round-trips exactly, and a '~2' suffix is dropped. Waiting files sort in timestamp order. A failed caricaFile leaves the file on disk and the codes list cleared. A confirmed upload deletes the file. A second call to the sender while one is running starts no second thread. A print made while the sender is busy is still sent without a new trigger.

@@ -2,8 +2,10 @@
  * Runs the warehouse scanning screen. The camera feeds a barcode detector whose latest reading is
  * shown and kept in barcodeData, and the add button puts that reading in the codes list when it
  * starts with LW (any case), Q or Z and is not already there. The list is either handed on to
- * CodesMagazzino with name and zone, or written one code per line to a private file that is
- * uploaded under a timestamped name, after which the list is emptied. Phone and tablet each get
+ * CodesMagazzino with name and zone, or written one code per line to a private file and to a
+ * waiting copy named after its timestamped upload name, after which the list is emptied. Waiting
+ * copies are uploaded oldest first and deleted only when the server accepts them, so a failed
+ * upload is retried on the next print or when the screen resumes. Phone and tablet each get
  * their own print and show buttons, chosen by screen diagonal. The camera is released in onPause
  * and rebuilt in onResume.
  */
@@ -36,13 +38,19 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +92,21 @@
      */
     private final URL url = new URL(System.getProperty("magazzino.server", "http://203.0.113.10:8082") + "/PostFile/post_file_magazzino.php");
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Name of the private directory holding the lists written by print and not yet accepted by
+     * the server. Each file stays there until its upload is confirmed.
+     */
+    private static final String CARTELLA_IN_ATTESA = "in_attesa";
+    /**
+     * Separates the encoded upload name from a copy counter when two prints get the same name.
+     * URLEncoder always escapes this character, so it never appears in an encoded name.
+     */
+    private static final char SEPARATORE_COPIA = '~';
+    /**
+     * True while a background thread is sending the waiting files, so that print and onResume do
+     * not start a second sender on the same files.
+     */
+    private final AtomicBoolean invioInCorso = new AtomicBoolean(false);
     String nomeCompleto;
     String zona;
 
@@ -154,7 +177,8 @@
         View.OnClickListener print = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always writes to the same private file name, replacing its previous content.
+                // Always writes to the same private file name, replacing its previous content, and
+                // queues a separate waiting copy that is kept until the server accepts it.
                 writeFile("magazzino.txt");
             }
         };
@@ -192,29 +216,35 @@
 
     public void writeFile(String nome) {
         try {
+            StringBuilder contenuto = new StringBuilder();
+            for (String code : codes) {
+                contenuto.append(code).append("\n");
+            }
             // MODE_PRIVATE truncates any earlier file, and try-with-resources closes the writer
-            // before the file is handed to the upload.
+            // before going on. This copy keeps the last printed list under the usual name.
             try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(nome, MODE_PRIVATE))) {
-                for (String code : codes) {
-                    outputStreamWriter.write(code + "\n");
-                }
-            }
-            // The file and the upload name are captured before the thread starts; the name carries
-            // the time of this call.
-            final File file = getFileStreamPath(nome);
-            final String nomeFile = getNomeFile();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    inviaFile(file, nomeFile);
-                }
-            }).start();
-            // The list is emptied right after the upload is started, whatever its outcome, but
-            // only when writing succeeded; an IOException leaves it intact.
+                outputStreamWriter.write(contenuto.toString());
+            }
+            // The waiting copy is written under a temporary name first and then moved into the
+            // waiting directory in one step, so a sender already running never picks up a half
+            // written file. Its name carries the upload name with the time of this call.
+            File temporaneo = new File(getFilesDir(), nome + ".in_attesa");
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(temporaneo))) {
+                outputStreamWriter.write(contenuto.toString());
+            }
+            File inAttesa = nuovoFileInAttesa(getNomeFile());
+            if (!temporaneo.renameTo(inAttesa)) {
+                temporaneo.delete();
+                throw new IOException("Impossibile spostare " + temporaneo.getName() + " in " + inAttesa.getName());
+            }
+            // The list is emptied only once both copies are on disk; an IOException leaves it
+            // intact. From here the codes are kept by the waiting file until the server accepts it.
             codes.clear();
         } catch (IOException e) {
             Log.e("Eccezione", String.valueOf(e));
-        }
+            return;
+        }
+        inviaFileInAttesa();
     }
 
     public String getNomeFile() {
@@ -224,15 +254,73 @@
         return currentTime + "-" + zona + "-magazzino" + "-" + nomeCompleto + ".txt";
     }
 
+    private File cartellaInAttesa() {
+        return getDir(CARTELLA_IN_ATTESA, MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the waiting file for an upload name. The name is URL-encoded so that spaces or a
+     * slash in name and zone are safe on disk; if a file with that name is still waiting, a
+     * counter after SEPARATORE_COPIA keeps both.
+     */
+    private File nuovoFileInAttesa(String nomeFile) throws UnsupportedEncodingException {
+        String base = URLEncoder.encode(nomeFile, "UTF-8");
+        File file = new File(cartellaInAttesa(), base);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(cartellaInAttesa(), base + SEPARATORE_COPIA + i);
+        }
+        return file;
+    }
+
+    /**
+     * Gives back the upload name a waiting file was created for, dropping any copy counter.
+     */
+    private static String nomeDaInviare(File inAttesa) throws UnsupportedEncodingException {
+        String nome = inAttesa.getName();
+        int copia = nome.indexOf(SEPARATORE_COPIA);
+        if (copia >= 0) {
+            nome = nome.substring(0, copia);
+        }
+        return URLDecoder.decode(nome, "UTF-8");
+    }
+
+    /**
+     * Lists the waiting files in upload order. Their names start with the encoded timestamp, so
+     * sorting them sorts by print time.
+     */
+    private File[] fileInAttesa() {
+        File[] files = cartellaInAttesa().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Runs on a background thread: the call blocks until the server answers, then the outcome
-     * toast is posted to the UI thread.
+     * toast is posted to the UI thread. It sends the given file once and leaves it on disk; the
+     * waiting copies written by print are sent by inviaFileInAttesa instead.
      */
     public void inviaFile(File file, String nomeFile) {
+        final String esito = caricaFile(file, nomeFile) ? "File caricato correttamente" : "Caricamento file non riuscito";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(esito);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the server answers and tells whether it confirmed the upload. A network error
+     * counts as a failure, so the caller keeps the file.
+     */
+    private boolean caricaFile(File file, String nomeFile) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userfile", nomeFile, RequestBody.create(file, MEDIA_TYPE_TXT))
@@ -244,13 +332,76 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final String esito = caricato ? "File caricato correttamente" : "Caricamento file non riuscito";
-        runOnUiThread(new Runnable() {
+        return caricato;
+    }
+
+    /**
+     * Starts a background thread that sends the waiting files oldest first, unless one is already
+     * running. A file is deleted only after the server confirms it; the first failure ends the
+     * round and leaves that file and the later ones for the next print or the next onResume.
+     */
+    private void inviaFileInAttesa() {
+        if (!invioInCorso.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                showToast(esito);
-            }
-        });
+                int caricati = 0;
+                boolean fallito = false;
+                try {
+                    // The directory is listed again after each clean pass, so a file added by a
+                    // print while this thread was busy is sent in the same round.
+                    File[] inAttesa = fileInAttesa();
+                    while (!fallito && inAttesa.length > 0) {
+                        for (File file : inAttesa) {
+                            if (!caricaFile(file, nomeDaInviare(file))) {
+                                fallito = true;
+                                break;
+                            }
+                            caricati++;
+                            // A file that cannot be deleted would be sent again on every pass, so
+                            // the round stops here.
+                            if (!file.delete()) {
+                                Log.e("Eccezione", "Impossibile eliminare " + file.getName());
+                                fallito = true;
+                                break;
+                            }
+                        }
+                        if (!fallito) {
+                            inAttesa = fileInAttesa();
+                        }
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("Eccezione", String.valueOf(e));
+                    fallito = true;
+                } finally {
+                    invioInCorso.set(false);
+                }
+                final int rimasti = fileInAttesa().length;
+                // A print that came just before the flag was reset found a sender still running;
+                // its file is picked up by a new round instead of waiting for the next resume.
+                if (!fallito && rimasti > 0) {
+                    inviaFileInAttesa();
+                }
+                final String esito;
+                if (fallito) {
+                    esito = "Caricamento file non riuscito, file in attesa di invio: " + rimasti;
+                } else if (caricati == 1) {
+                    esito = "File caricato correttamente";
+                } else if (caricati > 1) {
+                    esito = caricati + " file caricati correttamente";
+                } else {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(esito);
+                    }
+                });
+            }
+        }).start();
     }
 
     private boolean checkResposnse(String string) {
@@ -347,5 +498,8 @@
         if (cameraSource == null) {
             initialiseDetectorsAndSources();
         }
+        // Lists left waiting by a failed upload, in this or an earlier session, are retried each
+        // time the screen comes back; with nothing waiting no toast is shown.
+        inviaFileInAttesa();
     }
 }
